When a class model is built and something goes wrong, the cause is hard to find. A class file that ends early or cannot be parsed leaves no trace, other messages do not say which class was being read, and a resource that fails to open produces a second, misleading complaint about closing its stream. A rejected class key is not identified either, and jar closing failures vanish. Please make every such failure say what went wrong and for which class. When guessing source locations, an error in one candidate directory should be logged, and the remaining directories should still be tried.

I start with the two catch clauses for EOFException and ModelException in the parsing code. Both hold nothing but a comment, so a class file that is cut short or malformed disappears without a word. Someone who then asks the model for that class probably just gets null, and cannot tell a broken file from one that was never compiled. LazySourceModel, for instance, asks its owner for a parsed class by key, so a silent gap here surfaces far from its cause.

The general Exception clause next to them does log, but its text gives only the exception and the resource. One model covers an outer class and its inner classes, so I want the class name in the message too. The three clauses describe the same situation with different causes, which makes one small private method, reportUnreadable, worthwhile: it takes the key, the resource, a short phrase and the throwable, and always produces the same shape of line.

I keep a difference in weight between the clauses. A truncated or unparsable file is a foreseeable condition, and a single line with the exception text is enough. The unexpected case keeps its stack trace through HeadwayLogger.logStackTrace. I do not turn any of these into thrown exceptions: the comment there says unexpected errors are logged and not rethrown, and that classes parsed before the failure stay in the map. Callers rely on that tolerance, probably including the handling of inner classes.

Take a class a.b.Foo whose file breaks off halfway, so that reading it throws an EOFException. Under the present lines the log gets nothing. Under the new ones it gets "[JClassModel::parse] a.b.Foo: class file ends too early (java.io.EOFException) reading " followed by the resource, assuming the exception carries no message of its own and getDottedName gives the usual dotted form.

The finally block has a more awkward flaw. It calls r.close() without checking r, and the surrounding catch takes any Exception. If the resource cannot be opened, r is still null, the call throws a NullPointerException, and the log says "failed to close stream java.lang.NullPointerException" right after the real error. That second line sends the reader after a stream that never existed. A null check around the close removes it, and the failure to open is still reported by the clauses above.

A genuine failure to close is still worth a line, so I keep that catch and make its message name the resource and the class. I choose an explicit null check over letting the catch absorb the exception and filtering it there, because the null state is an ordinary outcome of a failed open and the code should say so directly.

The outer catch has a similar gap. Its text stops at the exception, under a prefix that speaks of opening the classpath. It probably also covers the search for the class file, so I add which class was being looked up. I leave the prefix alone, since anybody who filters the log on it can go on doing so.

Errors from closeJars are swallowed under a comment saying they are ignored. A jar that stays open can block a rebuild on some platforms, so silence is a poor choice. I log one line with the class and the exception and still do not rethrow, so the model is returned as before. One consequence is that a null classpath yields two lines, the lookup error and the failed close. That is a caller mistake that already gets a stack trace, so I accept the extra line.

The constructor check rejects two different mistakes with one sentence: a null key and a nested key both give "JClassModel only accepts valid OUTER classes!". I split them. The exception type stays IllegalArgumentException and the same keys are refused, but a null key is now described as no class key, and a nested key appears by its dotted name. The wording changes, so any code comparing the full text would notice; that is unlikely, but worth a quick search. A missing class file is a different matter: the comment just below says the model is still built then, so I add no complaint for it.

The last weakness affects a result and not only a message. In the source guess, the try wraps the whole loop over safestDirs and the catch is empty. With the directories "src" and "source", if the lookup under "src" throws, the loop is abandoned, "source" is never examined, and the method gives up with null even if the file sits there. With the try inside the loop, the failure under "src" is logged with its stack trace and path, and the search under "source" goes ahead and can return the file.

Moving the try inward raises the question of where the DirectorySourceRoot for the parent belongs. Creating it before the loop, outside any try, would let a runtime failure in its constructor escape to the caller, which the present code prevents. I therefore create it in the find call itself, inside the try. That means one object per directory, which is probably cheap for a short list. The order of the directories, the arguments to find and the rule that the first hit wins all stay as they are, and if every directory fails or misses, the result is still null.

Tests should pin down a few things: that a nested key's name appears in the exception message and a null key still raises IllegalArgumentException; that a truncated class file still yields a model, and logs a line naming the class; that a resource whose open fails produces no message about closing; and that a failing first directory does not hide a source file in the second. The logging checks need some way to capture HeadwayLogger output, and whether it offers one still has to be checked. The constructor check, at least, can be tested without it.

@@ -49,8 +49,11 @@
     public ClassModel(ClassKey key, ClassCollection classpath) {
         // Nested keys are rejected because inner classes are only reached through the inner-class
         // list of their outer class file. A null key is rejected too.
-        if (key == null || key.isNested())
-            throw new IllegalArgumentException("JClassModel only accepts valid OUTER classes!");
+        if (key == null)
+            throw new IllegalArgumentException("JClassModel only accepts valid OUTER classes, but got no class key");
+        if (key.isNested())
+            throw new IllegalArgumentException("JClassModel only accepts valid OUTER classes, but got nested class " +
+                                               key.getDottedName());
 
         outerClass = key;
         // This is null when no classpath entry holds the class file. The model is still built, and
@@ -96,20 +99,27 @@
                     }
 
                 } catch (EOFException e) {
-                    // reached end of data.
+                    // The data ended early, e.g. in a truncated file. The model goes on with what
+                    // has been stored so far.
+                    reportUnreadable(key, retval, "class file ends too early", e);
                 } catch (ModelException e) {
-                    // class file could not be parsed; ignored
+                    // The model goes on without the parts that could not be parsed.
+                    reportUnreadable(key, retval, "class file could not be parsed", e);
                 } catch (Exception e) {
                     // Unexpected errors are logged and not rethrown. Classes parsed before the
                     // failure stay in the map.
                     HeadwayLogger.logStackTrace(e);
-                    HeadwayLogger.info("[JClassModel::parse] Unexpected error " +
-                                       "(" + e + ") reading " + retval);
+                    reportUnreadable(key, retval, "unexpected error", e);
                 } finally {
-                    try {
-                        r.close();
-                    } catch (Exception e) {
-                        HeadwayLogger.info("[JClassModel::parse] failed to close stream " + e);
+                    // The stream is null when the resource could not be opened. That failure is
+                    // reported above, and there is nothing to close.
+                    if (r != null) {
+                        try {
+                            r.close();
+                        } catch (Exception e) {
+                            HeadwayLogger.info("[JClassModel::parse] failed to close stream of " + retval +
+                                               " for " + key.getDottedName() + " (" + e + ")");
+                        }
                     }
                 }
             }
@@ -117,12 +127,14 @@
         } catch (Exception e) {
             HeadwayLogger.logStackTrace(e);            
             HeadwayLogger.info("[JClassModel::classpath.open] Unexpected error (" + 
-                           e + ")");
+                           e + ") looking up " + key.getDottedName());
         } finally {
             try {
                 classpath.closeJars();
             } catch (Exception e){
-                // ignore errors closing JARs
+                // The parsed classes are still usable, so this is only reported.
+                HeadwayLogger.info("[JClassModel::classpath.close] failed to close jars after looking up " +
+                                   key.getDottedName() + " (" + e + ")");
             }
         }
         
@@ -220,13 +232,12 @@
                     // entries are skipped.
                     if (classDir != null && classDir.isDirectory() && classDir.getParentFile() != null) {
                         
-                        try {
-                            // Each safest dir is tried under the parent, e.g. "src/" + sourcePath.
-                            // The first one found wins. Exceptions here end the search with null.
-                            DirectorySourceRoot root = new DirectorySourceRoot(classDir.getParentFile());
-                            
-                            for (int i = 0; i < safestDirs.length; i++) {
-                                retval = StringCollection.find(root,
+                        // Each safest dir is tried under the parent, e.g. "src/" + sourcePath.
+                        // The first one found wins. A dir whose lookup fails is reported, and the
+                        // search goes on with the next one.
+                        for (int i = 0; i < safestDirs.length; i++) {
+                            try {
+                                retval = StringCollection.find(new DirectorySourceRoot(classDir.getParentFile()),
                                         safestDirs[i] + "/" + sourcePath,
                                         0,
                                         null,
@@ -235,9 +246,14 @@
                                 
                                 if (retval != null)
                                     return retval;
+
+                            } catch (Exception e) {
+                                HeadwayLogger.logStackTrace(e);
+                                HeadwayLogger.info("[JClassModel::locateSource] Unexpected error (" + e +
+                                                   ") looking for " + safestDirs[i] + "/" + sourcePath +
+                                                   " below " + classDir.getParentFile());
                             }
-                            
-                        } catch (Exception ignored) {}
+                        }
                     }
                     
                 }
@@ -249,6 +265,16 @@
         return retval;
     }   
     
+
+    /**
+     * Logs why a class file could not be read completely. Names the class as
+     * well as the resource, since one model reads the files of several classes.
+     */
+    private static void reportUnreadable(ClassKey key, ClassPathResource resource,
+                                         String problem, Throwable cause) {
+        HeadwayLogger.info("[JClassModel::parse] " + key.getDottedName() + ": " + problem +
+                           " (" + cause + ") reading " + resource);
+    }
 
     // does the initial lookup magic; will optionally log explicit lookup stages to loggy if
     // requested.
